The windSpeed handling always rewrites the image of one fixed scene node, whose path is written directly inside the handler. A scene that shows wind speed on a different node cannot use this controller without copying it. Callers should be able to name the scene node to update when they create the controller. Existing callers that pass five arguments must keep today's node and behaviour. A node that is found but is not an image node should be reported in the log instead of crashing the behavior-change callback, since a caller-chosen path can now lead to such a node.

Today the non-zero mode reacts to a "windSpeed" behavior change in three steps. It builds a node name from `gearValue` and a local `str3` that is always "NorteVio/aodOffsetNorteVio/NorteVio". It builds an image path, which depends on whether `variant` is 1. Then it looks up the node with `transitionScene.findByPath(nodeName)` and overwrites that node's `path`. Only the image path responds to what the controller was built with. The target node cannot be changed from outside, so a different layout needs a copy of the class.

I want the node path to become a construction-time setting, next to `mode`, which is already chosen when the controller is built. The five-argument constructor stays exactly as it is to callers. It delegates to a new six-argument constructor and passes the current string, kept as a public constant `DEFAULT_WIND_SPEED_NODE_PATH`. The value lives in a final field, `windSpeedNodePath`, and the handler passes that field to `LogFormatter.buildNodeName` where `str3` is used now. Both existing constructions, with mode 1 and with mode 0, still use the five-argument form. For them nothing changes: the same string reaches `buildNodeName`, the same node is found and the same image path is written.

There are other ways to do this. I could add a setter, but `mode` is final and fixed at construction, and changing the node while behavior changes are arriving would be harder to reason about. I could let callers pass a full node name instead of the path handed to `buildNodeName`, but then every caller would have to repeat what that helper adds from `gearValue`. Passing the path keeps the helper in charge of the final name, and keeps the windSpeed branch's knowledge of `gearValue` inside the class.

An empty or null path must not reach the lookup. `buildNodeName` might then produce a name that happens to match some unrelated node, or an empty name that only shows up later as the "scene or name or path is null" error. The constructor therefore falls back to the default when `TextUtils.isEmpty(nodePath)` is true. `TextUtils` is already imported, and this matches how the handler already tests its built strings. After that the field is never empty, and the field comment says so.

Once callers can choose the node, a second problem appears. The handler casts whatever `findByPath` returns straight to `ImageNode`. With the fixed path that is presumably always an image node. With a caller-supplied path it could be a group or another node type, and the cast would throw `ClassCastException` out of `onBehaviorChange`. I will check `instanceof ImageNode` first. A matching node gets the new path as today. A node of another type logs a warning with the node name and changes nothing. A missing node keeps its current "sceneNode is null" warning. This is a visible difference: a wrongly typed node no longer throws. Only a caller-chosen path can produce that case, so it belongs to this feature.

Two examples. With `new WindSpeedRenderCtrl(scenePath, gearType, alarmTime, variant, 1)` and a "windSpeed" change at level 3, the present code calls `buildNodeName(gearValue, "NorteVio/aodOffsetNorteVio/NorteVio")`. The new code reads that same string from `windSpeedNodePath` and calls it identically, so the image path and the node that receives it are unchanged. With the six-argument form and a node path of "" in mode 1, the field becomes the default string and the outcome is the same as the first example. With a node path that resolves to a non-image node, the present class cannot express that case at all. The new code logs the "is not an image node" warning and leaves the scene untouched.

Mode 0 is unaffected. It ignores the node path and still only reacts to "alarmTime" by setting the resource root. The field is filled in every mode, which costs one string reference and keeps the constructor simple. The opening class comment describes the windSpeed branch as rewriting "one scene node". I will extend it to say that the node is the default path unless one is given at construction, so the comment stays accurate.

Nothing else in the class needs to change. The logs already print `nodeName`, so a custom node shows up in them without further work. The parent handler still runs first in both modes.

A test should pin down four things. First, that the five-argument constructor leaves `windSpeedNodePath` equal to `DEFAULT_WIND_SPEED_NODE_PATH`. Second, that null and empty node paths fall back to that default. Third, that a custom path reaches `findByPath` through `buildNodeName`, so an `ImageNode` at that path gets the wind-speed image path. Fourth, that a non-image node at the resolved name stays untouched and no exception is thrown.

@@ -2,7 +2,8 @@
  * Adds two behavior-change handlers on top of NorteVioRenderCtrl, picked by the mode fixed at
  * construction, and both run the parent handler first. Mode 0 reacts to alarmTime by pointing the
  * resource root at a folder for the given level. Every other mode reacts to windSpeed by rewriting
- * the image path of one scene node.
+ * the image path of one scene node: by default the node built from DEFAULT_WIND_SPEED_NODE_PATH, or
+ * the one built from the node path given at construction.
  */
 package app.handler;
 
@@ -22,9 +23,29 @@
      */
     public final int mode;
 
+    /**
+     * Scene path used by the windSpeed branch when no node path is given at construction.
+     */
+    public static final String DEFAULT_WIND_SPEED_NODE_PATH = "NorteVio/aodOffsetNorteVio/NorteVio";
+
+    /**
+     * Scene path passed to LogFormatter.buildNodeName to find the node whose image path the
+     * windSpeed branch rewrites. Never empty.
+     */
+    public final String windSpeedNodePath;
+
     public WindSpeedRenderCtrl(ImageSource imageSource, String str, int i, int i2, int i3) {
+        this(imageSource, str, i, i2, i3, DEFAULT_WIND_SPEED_NODE_PATH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the windSpeed branch target another scene
+     * node. A null or empty nodePath falls back to DEFAULT_WIND_SPEED_NODE_PATH.
+     */
+    public WindSpeedRenderCtrl(ImageSource imageSource, String str, int i, int i2, int i3, String nodePath) {
         super(imageSource, str, i, i2);
         this.mode = i3;
+        this.windSpeedNodePath = TextUtils.isEmpty(nodePath) ? DEFAULT_WIND_SPEED_NODE_PATH : nodePath;
     }
 
     @Override
@@ -49,8 +70,7 @@
                 e_2.logDebug("WindSpeedNorteVioRenderCtrl", "[BehaviorChange] gearType: " + type + ", gearValue:" + level + ", tag: " + from + ", mDeviceType: " + deviceType);
                 // As in mode 0, a null type throws here.
                 if (type.equals("windSpeed")) {
-                    String str3 = "NorteVio/aodOffsetNorteVio/NorteVio";
-                    String nodeName = LogFormatter.buildNodeName(gearValue, str3);
+                    String nodeName = LogFormatter.buildNodeName(gearValue, windSpeedNodePath);
                     // variant 1 uses the plain image path. Any other variant builds a wind-speed
                     // path that also includes the gear value level.
                     String imagePath = deviceType == 1 ? LogFormatter.buildImagePath(gearValue, "content/", "/image_%03d.astc") : LogFormatter.buildWindSpeedImagePath(gearValue, level, "content/", "_windSpeed", "/image_%03d.astc");
@@ -63,8 +83,13 @@
                         break;
                     } else {
                         SceneNode sceneNodeByPath = transitionScene.findByPath(nodeName);
-                        if (sceneNodeByPath != null) {
+                        // A caller-chosen node path may resolve to a node that is not an image;
+                        // such a node is left untouched and only a warning is logged.
+                        if (sceneNodeByPath instanceof ImageNode) {
                             ((ImageNode) sceneNodeByPath).path = imagePath;
+                            break;
+                        } else if (sceneNodeByPath != null) {
+                            e_2.logWarn("NorteVioRenderCtrl", "[modifyImagePath] sceneNode is not an image node: " + nodeName);
                             break;
                         } else {
                             e_2.logWarn("NorteVioRenderCtrl", "[modifyImagePath] sceneNode is null");
